The fly model stands perfectly still apart from its head turning. Both parts sit fixed at the same height for as long as the entity lives, so a fly looks like a block resting in the air instead of something hovering. The fly should bob gently up and down as it idles, with head and body moving together so they never separate. Head turning should keep working as it does now. Every fly's motion should follow its own age, so a group of flies does not move in lockstep.

Today the model builds two parts, head and body, and gives both the same pivot: PartPose.m_171419_(0.0F, 20.0F, 0.0F). The head's box runs from -4 to 0 above that pivot and the body's box from 0 to 5 below it, so the two meet at y 20. The animation method m_6973_ only writes the head's yaw and pitch, f_104204_ and f_104203_, from netHeadYaw and headPitch. Nothing ever touches a part's position, and ageInTicks is passed in and ignored. That is why the fly never moves except for looking around.

The natural place for idle motion is m_6973_, because it already receives ageInTicks and runs every frame before rendering. I will take a sine of ageInTicks and add it to the pivot's y, ModelPart's f_104201_, for both parts. Moving the pivot, rather than rotating the body, keeps the head's yaw and pitch meaning exactly what they mean now. It also avoids re-parenting the head under the body, which would change the mesh layout that the constructor reads by name and that is registered under LAYER_LOCATION.

The key detail is that both parts get the same offset. They share a pivot and meet at that pivot, so shifting them by the same amount keeps the head seated on the body at every frame. If I animated only the body, or gave the head its own phase, a gap would open between them. I also assign the y value outright from a resting value each frame instead of adding to the current value. That way the offset cannot build up over frames and drift the fly off its box.

The resting value 20.0F now appears in two createBodyLayer calls and would be needed a third time in m_6973_. I will pull it into one private constant, BASE_Y, and use it in both PartPose calls as well as the animation. Then the baked pose and the bob centre cannot disagree. The geometry comments that speak of a pivot at 20 stay true because the value does not change. Two more private constants hold the speed in radians per tick and the height in model units. I keep all three private so nothing outside the model depends on them. The renderer constructs the model from the baked root and DomsWackyWorldModModels registers createBodyLayer as before, and neither of those signatures changes.

With HOVER_SPEED at 0.3F, one full cycle takes 2π / 0.3, about 20.9 ticks, so roughly one rise and fall per second. With HOVER_HEIGHT at 1.0F the pivot swings between 19 and 21. Model y grows downward, so 19 is the high point. Some examples: at ageInTicks 0 the sine is 0, so both pivots sit at 20, the same as today. At ageInTicks about 5.24 (π/2 divided by 0.3) the sine is 1, so both pivots are at 21 and the fly is at its lowest. At about 15.7 ticks the sine is -1, so both are at 19. Under the present lines all three moments give 20 for both parts.

ageInTicks comes from the entity's own tick count plus the partial tick, so each fly's phase depends on when it spawned. Flies in a group will bob out of step without any extra randomness. The motion is purely visual. The hitbox and the 0.3f shadow the renderer passes are untouched, and a one-unit swing is small enough that the shadow should still look right.

Two comments have to change because they become false. The file header says m_6973_ turns only the head, and the comment inside m_6973_ ends with "only the head moves". Both will now say that the head alone turns and that both parts bob together. The degree-to-radian explanation in that comment stays as it is.

A test worth pinning down calls m_6973_ on a model baked from createBodyLayer and checks four things. At ageInTicks 0 both f_104201_ values equal 20. At ageInTicks near 5.236 both equal 21 within a small tolerance. Head and body y are equal at any age. Yaw and pitch still come out as netHeadYaw and headPitch converted to radians, so 45 degrees gives about 0.785.

@@ -1,7 +1,8 @@
 /*
  * Defines and draws a small two-part entity model. createBodyLayer builds the mesh with both parts
  * pivoted 20 units down, the constructor takes the "head" and "body" parts from the baked root,
- * m_7695_ draws both, and m_6973_ turns only the head to follow the entity's look angles.
+ * m_7695_ draws both, and m_6973_ turns the head to follow the entity's look angles and bobs
+ * both parts up and down together so the fly hovers in place.
  */
 package net.mcreator.domswackyworld.client.model;
 
@@ -30,6 +31,18 @@
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("doms_wacky_world", "model_fly"), "main");
 	public final ModelPart head;
 	public final ModelPart body;
+	/**
+	 * Resting height of both pivots; the hover bob swings around this value.
+	 */
+	private static final float BASE_Y = 20.0F;
+	/**
+	 * How fast the hover bob cycles, in radians per tick (about one rise and fall per second).
+	 */
+	private static final float HOVER_SPEED = 0.3F;
+	/**
+	 * How far, in model units, the parts rise above and sink below BASE_Y.
+	 */
+	private static final float HOVER_HEIGHT = 1.0F;
 
 	/**
 	 * Parts are fetched by name, so these strings must match the names used in createBodyLayer.
@@ -45,11 +58,11 @@
 
 		// The head spans y -4 to 0 from a pivot at 20, which puts it at 16 to 20 in model space; a
 		// 4x4x4 box uses a 16x8 texture area from (0,0).
-		partdefinition.m_171599_("head", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-2.0F, -4.0F, -2.0F, 4.0F, 4.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 20.0F, 0.0F));
+		partdefinition.m_171599_("head", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-2.0F, -4.0F, -2.0F, 4.0F, 4.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, BASE_Y, 0.0F));
 
 		// The body spans 20 to 25 in model space, directly under the head; a 4x5x2 box needs 12x7
 		// pixels starting at row 32 of the 64x64 sheet.
-		partdefinition.m_171599_("body", CubeListBuilder.m_171558_().m_171514_(0, 32).m_171488_(-2.0F, 0.0F, -1.0F, 4.0F, 5.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 20.0F, 0.0F));
+		partdefinition.m_171599_("body", CubeListBuilder.m_171558_().m_171514_(0, 32).m_171488_(-2.0F, 0.0F, -1.0F, 4.0F, 5.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, BASE_Y, 0.0F));
 		return LayerDefinition.m_171565_(meshdefinition, 64, 64);
 	}
 
@@ -63,8 +76,14 @@
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		// Degrees are turned into radians by dividing by 180/π, so 45 becomes about 0.785; only
-		// the head moves.
+		// the head turns.
 		this.head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
+
+		// Both parts share one offset so the head stays seated on the body while they bob. The
+		// pivot is set outright each frame, so the offset never builds up; model y grows downward.
+		float hover = (float) Math.sin(ageInTicks * HOVER_SPEED) * HOVER_HEIGHT;
+		this.head.f_104201_ = BASE_Y + hover;
+		this.body.f_104201_ = BASE_Y + hover;
 	}
 }
